On screens built on the shared search bar, a search only starts when the user presses the keyboard's search action or the search button. A screen that wants results to follow the text as it is typed has no support for that here and would have to attach its own listener and timing. Let a screen opt in to searching shortly after the user stops typing, and let it handle such a search differently from a submitted one, for example by leaving the keyboard open. Empty text, or text filled in before the screen is active, must not trigger it. Screens that do not opt in must behave as they do now.

Today there are two ways to reach `search`. The editor action listener calls it when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `btn_search` calls it on a tap. Both build a `Keyword` from the current text of `search_input`. The text watcher already sees every keystroke, but all `afterTextChanged` does is set `isEnabled` on the button. So the base class knows when the text changes and offers subclasses no way to act on it.

A subclass could attach a second `TextWatcher`, but it would then have to solve the same timing problems alone: waiting for a pause in typing, dropping a waiting search when the user submits, and dropping it when the screen goes away. The submit listeners are set up in this class, so this is the natural place to coordinate them with a delayed search. I make it an opt-in property, `searchWhileTyping`, that returns false unless overridden. Existing subclasses such as `SearchFragment` and `SearchResultFragment` then need no change.

Searching directly from `afterTextChanged` would be simpler, but it would start one search per character, most of them for text the user is still in the middle of typing. A restartable delay is better. Each change removes the waiting callback and, if the conditions hold, posts it again with 400 milliseconds to run. The delay is a judgement between feeling responsive and not searching for fragments, and I keep it as a private constant because no screen has a need for its own value yet.

Take a user who types "lamp" with the letters arriving at 0, 150, 300 and 450 milliseconds. Under the present lines the button becomes enabled at the first letter and no search happens until a submit. With the option on, each letter restarts the wait, so a single search for "lamp" runs about 850 milliseconds after the first letter. With the option off, `restartTypedSearch` returns at once and the outcome is the same as today.

Now suppose the user types "l" and deletes it 100 milliseconds later. The second change arrives with an empty text, so the waiting callback is removed and nothing is posted in its place. No search runs, and the button is disabled as before. I reuse the exact condition that enables the button, `s != null && s.length > 0`, held in one local value, so the two rules cannot drift apart. A text made only of spaces counts as text for both.

A submitted search has to win over a waiting one. If the user types "lamp" and presses the button 100 milliseconds later, a callback left in the queue would search for the same text again 300 milliseconds after the tap. Both submit paths therefore go through one private function that removes the callback first and then calls `search` with the current text. The keyboard action still accepts empty text, because that function adds no check of its own, and the listener still returns false.

Text can also change without anyone typing. A subclass may fill the field in `onViewCreated`, and the platform restores saved text when the view is recreated. Both happen before the fragment is resumed, so I only post the callback while `isResumed` is true. A subclass that calls `setText` with a non-empty text while the screen is active will still start the wait, and I think that is acceptable, since the watcher cannot tell such a change from typing.

The callback must not outlive the active screen either. `search` implementations probably navigate or touch views, which is unsafe once the fragment has saved its state or lost its view. I considered cleaning up in `onDestroyView`, but that is too late for a fragment that is merely stopped. Removing the callback in `onPause` covers both cases, because nothing can be posted before the fragment is resumed or after it is paused. The cost is that a search waiting at that moment is dropped; the text remains and the user can still submit it.

There is one more difference between the two kinds of search. A submit often means the user has finished with the keyboard, and `SearchResultFragment` calls `hideKeyboard`, probably from its `search`. If a typed search went straight to the same method, the keyboard would close in the middle of a word. So the delayed callback calls a separate overridable function, `onTypedSearch`, which passes the keyword on to `search` by default. A screen that hides its keyboard on submit can override it and leave the keyboard alone.

For the posting itself I use `postDelayed` and `removeCallbacks` on the input view instead of a separate `Handler`. Both run on the main thread, where `search` is already called, and no new import is needed. The callback looks up the field by its id when it runs, so it reads the text as it stands at that moment. The class comment says that a search starts in one of two ways, so it has to describe the third.

Tests should use a small subclass that records its calls. With the option off, typing and waiting should record nothing. With it on, several quick changes should give one typed search holding the last text, and clearing the field should give none. A submit during the wait should give exactly one `search` call, and pausing during the wait should give no call at all. A text set in `onViewCreated` should also stay silent, and a subclass that overrides `onTypedSearch` should not see `search` called for typed text.

@@ -3,7 +3,8 @@
  * submitted text to an abstract search hook that subclasses implement. onViewCreated must run
  * before showKeyboard or hideKeyboard, because it sets up the input method manager they use. The
  * text field is looked up by id from the fragment's view each time instead of being cached. A
- * search starts either from the keyboard's search action or from the search button.
+ * search starts either from the keyboard's search action or from the search button. Subclasses can
+ * also opt in to a search that starts by itself shortly after the user stops typing.
  */
 package galvinex.com.mplus.search
 
@@ -20,7 +21,22 @@
 import com.galvinex.solat.common.fragment.BaseFragment
 import galvinex.com.mplus.R
 
+/** How long the text must stay unchanged before a search starts while typing. */
+private const val TYPED_SEARCH_DELAY_MILLIS = 400L
+
 abstract class BaseSearchFragment : BaseFragment() {
+
+    /**
+     * Override to return true to search while the user is typing, without waiting for a submit.
+     * The value should stay the same for the lifetime of the fragment.
+     */
+    protected open val searchWhileTyping: Boolean
+        get() = false
+
+    // Kept as one instance so that a waiting search can be removed from the input's queue.
+    private val typedSearch = Runnable {
+        onTypedSearch(Keyword(view.findViewById<EditText>(R.id.search_input).text.toString()))
+    }
 
     /**
      * Set in onViewCreated, so calling showKeyboard or hideKeyboard before that throws
@@ -41,7 +57,7 @@
         // still reach search this way.
         view.findViewById<EditText>(R.id.search_input).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(Keyword(view.findViewById<EditText>(R.id.search_input).text.toString()))
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the IME's default handling still
             // runs after search.
@@ -50,11 +66,13 @@
 
         view.findViewById<EditText>(R.id.search_input).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                val hasText = s != null && s.length > 0
                 view.findViewById<TextView>(R.id.btn_search).let {
                     // The button is enabled only while the field holds at least one character, so
                     // a click never searches empty text.
-                    it.isEnabled = s != null && s.length > 0
+                    it.isEnabled = hasText
                 }
+                restartTypedSearch(hasText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,7 +83,7 @@
         })
 
         view.findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            search(Keyword(view.findViewById<EditText>(R.id.search_input).text.toString()))
+            submitSearch()
         }
 
         view.findViewById<ImageView>(R.id.search_clear).setOnClickListener {
@@ -76,7 +94,41 @@
 
     }
 
+    override fun onPause() {
+        // A waiting search must not run once the screen is no longer active.
+        view.findViewById<EditText>(R.id.search_input).removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
     abstract fun search(keyword: Keyword)
+
+    /**
+     * Called instead of search when the search was started by typing. Override it when search does
+     * something that only suits a submit, such as hiding the keyboard.
+     */
+    protected open fun onTypedSearch(keyword: Keyword) {
+        search(keyword)
+    }
+
+    private fun submitSearch() {
+        val searchInput = view.findViewById<EditText>(R.id.search_input)
+        // The submit replaces a waiting typed search, which would only repeat it.
+        searchInput.removeCallbacks(typedSearch)
+        search(Keyword(searchInput.text.toString()))
+    }
+
+    private fun restartTypedSearch(hasText: Boolean) {
+        if (!searchWhileTyping) {
+            return
+        }
+        val searchInput = view.findViewById<EditText>(R.id.search_input)
+        searchInput.removeCallbacks(typedSearch)
+        // Text that is prefilled or restored arrives before the fragment is resumed and is not
+        // typing.
+        if (hasText && isResumed) {
+            searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
 
     fun showKeyboard() {
         view.findViewById<EditText>(R.id.search_input).apply {
